The text in `UnNumberIconDrawable` can end up outside its circle. Its size depends only on how wide the drawable is, so a longer text runs past the circle's edge. It is also centred vertically as if the bounds were square, so in a wide, short area it sits too low or misses the shape entirely.

The text should always be centred in the oval that is drawn and stay inside it, becoming smaller only when it would otherwise stick out. Text that fits should keep its current size, and empty bounds should keep falling back to the 40dp placement.

The drawable keeps one number for text placement, `size`. It starts as 40dp in pixels and is replaced by the bounds width whenever that width is not zero. The text is then drawn at `size / 2F` horizontally, and its baseline is derived from the same `size / 2F` vertically. Nothing in that placement looks at how wide the text is or how tall the bounds are, and those two omissions let the text leave the circle.

The first gap is length. The text size comes from a dimension resource, and the file header says the only choice made is a smaller size for bounds narrower than 40dp. A single digit is comfortable at that size, but three or four characters can be wider than the circle. The drawable is built in several mappers and controllers across the app, so the length of the text probably varies, and the class takes any string.

The second gap is shape. The oval is drawn over the full bounds, so it follows both width and height, while the text is centred on a square as wide as the bounds. The two agree only when the bounds are square. If the height is smaller than the width, the text is centred below the middle of the oval, and if the height is larger, it is centred above it.

I want one description of the area that the text belongs to, so I replace `size` with a `RectF` called `textArea`. It starts at 0, 0 because `draw` has already translated the canvas to the top-left of the bounds. Its `centerX()` and `centerY()` give the right centre for any shape, and its width and height are what the fitting needs. The fallback stays as a 40dp square set in `init`, so a drawable with empty bounds still has a usable, non-zero area.

For the fitting, comparing the text width with the circle width would not be enough. A circle is narrower above and below its middle, so a text almost as wide as the diameter still has its corners outside. The right test is whether the corners of the text box lie inside the ellipse. I divide half the text width by the horizontal radius, and half the text height by the vertical radius, and take `hypot` of the two. A result of 1 means that the corner is exactly on the edge, and anything larger means that it is outside.

That value also gives the correction. Text width and height grow roughly in proportion to the text size, so dividing `textSize` by the result brings the corner back to the edge in one step. A loop that tries smaller sizes would reach the same place with more measuring on every draw. Adding a third dimension for long strings would only move the limit to a slightly longer text. Font hinting can make the scaling inexact by a fraction of a pixel, which I accept here.

The height needs some care. Ascent and descent cover the tallest glyphs in the font, so using them would shrink a plain number earlier than necessary. `getTextBounds` returns the box of the characters actually drawn, relative to the baseline. However, the line placed at the oval's centre is halfway between ascent and descent, so the drawn box is not always symmetric around it. I therefore take the larger of the distances from that line to the top and to the bottom of the box. For the width I use `measureText`, because `drawText` with centre alignment centres the advance width.

Take a circle of 100 by 100 pixels and assume a text size of 50, an ascent of -40, a descent of 12 and digits that reach 32 above the baseline. The middle line is at -14, so half the height is 18. A text 120 wide spans from -10 to 110 today, which is 10 pixels past each side. Under the new rule the value is `hypot(1.2, 0.36)`, about 1.25, and the text size drops to about 39.9. The text is then about 96 wide, with its corners on the circle. A text 60 wide gives `hypot(0.6, 0.36)`, about 0.70, so its size stays at 50.

Now take bounds of 200 by 80 with the same font values and that 60-wide text. Today `size` is 200, so the baseline is at 100 + 14 = 114 and the digits begin at 82, entirely below an oval that ends at 80. With `textArea`, the vertical centre is 40 and the baseline is 54, so the digits run from 22 to 54. The fitting value is `hypot(0.3, 0.45)`, about 0.54, and nothing shrinks. For square bounds the centre comes out where it is today.

Repeated drawing must not shrink the text further each time. `draw` assigns `textSize` from the dimension before placing the text, so the fitting always starts from the full size, and I note that dependency in a comment. The measuring happens in `draw` as well, where the context and the chosen size are already at hand. To avoid a new object per frame for the measured box, I keep one `Rect` in a field.

Empty bounds need a definite rule, because dividing by a zero radius would be meaningless. `textArea` is replaced only when the bounds are not empty. Zero width therefore behaves as before and keeps the last usable area. The one odd case that moves is a non-zero width with zero height, which used to take the width and now keeps the previous area; there is no oval to be centred in then. An empty string measures as zero wide and draws nothing either way.

One effect is worth knowing: a text whose box corners poke slightly outside the circle today becomes a little smaller, even if its rounded glyphs happen to stay inside. Tests should pin down that a short text keeps its dimension size, that a long one ends with its box corners on the oval within a pixel, and that two draws in a row give the same size. They should also check the baseline in wide and tall bounds, and that a draw with empty bounds uses the 40dp area. The comments that mention the square and `size` have to change with the code, since they would otherwise describe the old placement.

@@ -3,8 +3,8 @@
  * paints and a 40dp fallback size are built once in init, but only while the context is still
  * reachable; otherwise the paints stay null and draw paints nothing. draw fills an oval over the
  * bounds and picks a smaller text size when the bounds are narrower than 40dp. It then centres the
- * text on a square as wide as the bounds. setAlpha and setColorFilter change only the circle,
- * never the text.
+ * text in that oval and shrinks it further if it would stick out. setAlpha and setColorFilter
+ * change only the circle, never the text.
  */
 package com.quadator.designsystem.platform.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +21,8 @@
 import com.quadator.designsystem.platform.utils.ColorSource
 import com.quadator.designsystem.platform.utils.dpToPx
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+import kotlin.math.max
 
 class UnNumberIconDrawable(
     private val context: WeakReference<Context>,
@@ -28,16 +31,24 @@
     private val backgroundColorSource: ColorSource? = null,
 ) : Drawable() {
     /**
-     * Side of the square the text is centred on: 40dp in pixels until draw sees a non-zero bounds
-     * width, which then replaces it for later draws.
+     * Box of the oval the text is centred in and fitted to, relative to the bounds' top-left: a
+     * 40dp square until draw sees non-empty bounds, whose width and height then replace it for
+     * later draws.
      */
-    private var size = 0F
+    private val textArea = RectF()
+
+    /**
+     * Box around the drawn characters relative to the baseline. Kept in a field so that draw does
+     * not allocate a new one each time.
+     */
+    private val glyphBounds = Rect()
     private var circlePaint: Paint? = null
     private var textPaint: Paint? = null
 
     init {
         context.get()?.let { context ->
-            size = context.dpToPx(40F).toFloat()
+            val fallbackSize = context.dpToPx(40F).toFloat()
+            textArea.set(0F, 0F, fallbackSize, fallbackSize)
             circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 if (backgroundColorSource != null) {
                     color = backgroundColorSource.getColor(context)
@@ -68,8 +79,8 @@
             circlePaint?.let { circlePaint ->
                 canvas.drawOval(eraseSrc, circlePaint)
             }
-            // Translating to the bounds' top-left lets the text be placed at size / 2 relative to
-            // the drawable; restore below undoes the shift for the rest of the canvas.
+            // Translating to the bounds' top-left lets textArea start at 0, 0 wherever the
+            // drawable is; restore below undoes the shift for the rest of the canvas.
             canvas.save()
             canvas.translate(eraseSrc.left, eraseSrc.top)
             textPaint?.let { textPaint ->
@@ -81,17 +92,45 @@
                         .getDimensionPixelSize(R.dimen.title_4_size).toFloat()
                 }
 
-                if (width != 0F) size = width
+                if (!eraseSrc.isEmpty) {
+                    textArea.set(0F, 0F, width, eraseSrc.height())
+                }
+                // The text size was just reset from the dimension, so shrinking does not add up
+                // over several draws.
+                shrinkTextToFit(textPaint)
                 // The baseline puts the text's vertical middle at the centre, and ascent is
-                // negative: with size 40, ascent -20 and descent 6, y is 20 - (-14 / 2) = 27.
+                // negative: with an area 40 high, ascent -20 and descent 6, y is
+                // 20 - (-14 / 2) = 27.
                 canvas.drawText(
                     text,
-                    size / 2F,
-                    size / 2F - ((textPaint.descent() + textPaint.ascent()) / 2),
+                    textArea.centerX(),
+                    textArea.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2),
                     textPaint
                 )
             }
             canvas.restore()
+        }
+    }
+
+    /**
+     * Lowers the text size of [textPaint] so that the corners of the text's box lie on the oval
+     * inside [textArea]. Text whose box is already within the oval keeps its size.
+     */
+    private fun shrinkTextToFit(textPaint: Paint) {
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+        // draw places this line, halfway between ascent and descent, at the oval's centre. The
+        // characters may reach further from it on one side, so the larger distance counts.
+        val middle = (textPaint.descent() + textPaint.ascent()) / 2F
+        val halfHeight = max(middle - glyphBounds.top, glyphBounds.bottom - middle)
+        val halfWidth = textPaint.measureText(text) / 2F
+        // Distance of the box's corner from the centre, in radii: 1 is on the oval, more is
+        // outside it.
+        val reach = hypot(
+            halfWidth / (textArea.width() / 2F),
+            halfHeight / (textArea.height() / 2F)
+        )
+        if (reach > 1F) {
+            textPaint.textSize = textPaint.textSize / reach
         }
     }
 
